The intro pages work poorly with screen readers. The outlined icon only repeats the page title, but nothing marks it as decorative, so it probably gets announced as an unlabeled image. The title is not exposed as a heading, so heading navigation cannot find it. Nothing is announced when a page comes into view. Each valid page should read cleanly with assistive technology and look exactly as it does now.

Today `onCreateView` inflates the layout and switches on `index`. For 0, 1 and 2 it calls `setText` on the title, `setImageResource` on the icon and `setText` on the description. Any other index matches no case and returns the views as inflated. The code only ever sets the image. It never gives the icon a content description and never changes its accessibility importance. The title is treated as ordinary text, and the root view carries nothing that a screen reader could announce when the page is shown. Sighted users get a clear header, icon and body. A TalkBack user probably hears an unlabeled image, then two plain text blocks with no structure.

The fix is to treat the icon as decorative, mark the title as an accessibility heading and give the root a pane title taken from the page title. The pane title needs the title string, not only the text already placed in the view. So I restructure the switch to choose only the title and icon resources. After it, one shared block applies the texts, the image and the accessibility settings. That also removes the triplicated calls. Each case now differs only by its two resources, and the description comes from `getIntroDescription(index)`, which after the switch is only reached with 0, 1 or 2. I considered giving the icon a content description copied from the title. That would make the reader say the same word twice, so hiding the icon is better. I use `ViewCompat.setAccessibilityHeading` and `ViewCompat.setAccessibilityPaneTitle` so the calls work on every API level the app supports. This needs an `androidx.core.view.ViewCompat` import, and AppCompat already depends on that library.

The out-of-range case must stay as it is. A `default` branch returns `root` straight away, so an unknown index still leaves the inflated views untouched and gets no accessibility changes. That also lets Java see `titleRes` and `iconRes` as definitely assigned. I reword the comment above the switch to say the views are returned as they are. The comment on `getIntroDescription` still holds, because it is only called for valid pages.

Take index 1. Under the current lines the title gets `R.string.workouts`, the icon `workouts_icon_outlined_36dp` and the description `R.string.intro_tour_3`, and the icon and title keep their default accessibility. Under the new lines the visible result is identical. In addition, the icon is `IMPORTANT_FOR_ACCESSIBILITY_NO`, the title is a heading, and the root's pane title is the workouts string. For index 5 both versions return the layout exactly as inflated, with no text or image set.

A Robolectric test should build the fragment with "index" 0, 1 and 2. It should assert the same title, icon and description resources as before. It should also check that `intro_icon` is not important for accessibility, that `ViewCompat.isAccessibilityHeading` holds for `intro_header_text`, and that `ViewCompat.getAccessibilityPaneTitle` on the root equals the title string. A case with index 3 should confirm that none of these are applied. Callers such as the page adapter create the fragment with no arguments in the constructor and need no change.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.evvenix.sweatwithkayla.R;
@@ -65,24 +66,35 @@
         TextView description = root.findViewById(R.id.intro_content);
         TextView title = root.findViewById(R.id.intro_header_text);
 
-        // An index outside 0 to 2 matches no case and leaves the inflated views as they are.
+        // An index outside 0 to 2 matches no case and returns the inflated views as they are.
+        int titleRes;
+        int iconRes;
         switch(index) {
             case 0:
-                title.setText(R.string.community);
-                icon.setImageResource(R.drawable.community_icon_outlined_36dp);
-                description.setText(getIntroDescription(0));
+                titleRes = R.string.community;
+                iconRes = R.drawable.community_icon_outlined_36dp;
                 break;
             case 1:
-                title.setText(R.string.workouts);
-                icon.setImageResource(R.drawable.workouts_icon_outlined_36dp);
-                description.setText(getIntroDescription(1));
+                titleRes = R.string.workouts;
+                iconRes = R.drawable.workouts_icon_outlined_36dp;
                 break;
             case 2:
-                title.setText(R.string.food);
-                icon.setImageResource(R.drawable.food_icon_outlined_36dp);
-                description.setText(getIntroDescription(2));
+                titleRes = R.string.food;
+                iconRes = R.drawable.food_icon_outlined_36dp;
                 break;
+            default:
+                return root;
         }
+
+        title.setText(titleRes);
+        icon.setImageResource(iconRes);
+        description.setText(getIntroDescription(index));
+
+        // The icon only repeats the title, so screen readers skip it. The title is announced as
+        // the page heading and as the pane title when the page comes into view.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityHeading(title, true);
+        ViewCompat.setAccessibilityPaneTitle(root, getString(titleRes));
 
         return root;
     }
